The SEPIA filter is the only one that throws away a pixel's transparency. Every other filter that rebuilds pixels keeps the existing alpha, forcing only fully transparent pixels to opaque, and the plain channel-scaling filters keep alpha untouched. SEPIA instead returns every pixel fully opaque, so soft edges, shadows and half-transparent stickers turn into hard, solid blocks once the hue is applied. SEPIA should keep each pixel's alpha under the same rule the other pixel-rebuilding filters use. Its colour result should stay exactly as it is today.

In applyHueShift each pixel is read with getPixel. Red, green and blue are unpacked and turned into HSV, and the hue is replaced with the hue of the fixed triple (255, 204, 0). Saturation and value stay as they were. The result is packed with Color.HSVToColor(hsv). The comment next to that call already admits the problem: the one-argument HSVToColor returns an opaque colour. Unlike the other unpacking loops, the routine never reads the top byte of the pixel, so alpha is lost on every pixel.

The rest of the class keeps alpha. clampChannels, applyOverlayFilter, applyGrayscale, applyShadowDarken and the other loops that unpack channels all compute alpha as pixel >>> 24. They replace it with 255 only when it is 0, then pass it to Color.argb. The RgbAdjuster-based tones keep the original alpha. SEPIA is the one outlier, and in a collage app that layers cut-out images, a filter that fills in every semi-transparent edge is a visible defect.

The fix is to unpack alpha in applyHueShift exactly as the sibling loops do and pack the result with the two-argument Color.HSVToColor(alpha, hsv). That overload is part of the same android.graphics.Color API the routine already uses, so nothing new has to be imported. I place the alpha unpacking directly after the mixChannels call, next to the channel unpacking, so the routine reads like the others.

I also considered building the colour with Color.argb from HSV values converted back to RGB by hand. That would duplicate what the platform already does and risk different rounding from today's output. Using the alpha overload keeps the RGB part of every result exactly as the one-argument call produces it. The only thing that changes is the top byte.

I also want to decide what fully transparent pixels do. The other pixel-rebuilding routines turn them opaque, and SEPIA already does too, because today everything comes out opaque. If I apply the same rule here, SEPIA matches its siblings, and the only pixels whose output changes are the ones with alpha between 1 and 254. Keeping alpha 0 as 0 would be a separate decision about the whole class, not something to slip into this one routine.

Two examples with their values. For the half-transparent red 0x80FF0000, RGBToHSV gives hue 0, saturation 1 and value 1. The fixed triple has hue 60 times 204/255, which is 48. Today the result is 0xFFFFCC00, a solid yellow. After the fix it is 0x80FFCC00, with the same yellow and the original alpha of 128. For the fully transparent 0x00FF0000, alpha 0 is raised to 255, so the result stays 0xFFFFCC00 as it is today. An opaque pixel comes out the same as before, because alpha 255 is passed through and the RGB part is unchanged.

The mixer setup and the mixChannels call stay as they are. Their output is not used today, and changing that would alter SEPIA's colours, which the task does not ask for. The per-pixel RGBToHSV of the fixed triple also stays. It is wasteful but harmless, and it is not what this fix is about. I rewrite the comment about HSVToColor so it says that alpha is carried over. I also add a short doc comment to applyHueShift stating the colour behaviour and the alpha rule, like the comments on the other routines.

A test should pin three cases. A semi-transparent pixel through SEPIA keeps its alpha and gets hue 48. A fully transparent pixel comes out opaque. An opaque pixel gives the same value as today. The current caller code does not use SEPIA, and a table test over opaque pixels keeps passing, because opaque input produces identical output.

@@ -351,6 +351,11 @@
 
 	}
 
+	/**
+	 * Keeps each pixel's saturation and value but gives it the hue of (255, 204, 0). Alpha follows
+	 * the same rule as the other unpacking loops: fully transparent pixels become opaque and every
+	 * other alpha is kept, so 0x80FF0000 becomes 0x80FFCC00.
+	 */
 	private final void applyHueShift(Bitmap bitmap) {
 		ChannelMixer mixer = new ChannelMixer();
 		mixer.setGreenBlueMix(255);
@@ -364,15 +369,19 @@
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				int pixel = bitmap.getPixel(x, y);
 				mixer.mixChannels(0, 0, pixel);
+				int alpha = pixel >>> 24;
+				if (alpha <= 0)
+					alpha = 255;
 				int red = pixel >> 16 & 0xFF;
 				int green = pixel >> 8 & 0xFF;
 				int blue = pixel & 0xFF;
 				// Keeps the pixel's own saturation and value but takes the hue of the fixed RGB
-				// triple; HSVToColor without an alpha argument returns an opaque color.
+				// triple; the alpha overload of HSVToColor carries the unpacked alpha over instead
+				// of returning an opaque color.
 				Color.RGBToHSV(red, green, blue, hsv);
 				Color.RGBToHSV(255, 204, 0, s);
 				hsv[0] = s[0];
-				pixel = Color.HSVToColor(hsv);
+				pixel = Color.HSVToColor(alpha, hsv);
 				bitmap.setPixel(x, y, pixel);
 			}
 
